When the native library needs a data upgrade, the application stays not ready until the background setup finishes. Code that has to wait for that today can only keep checking the readiness flag again and again. Screens and services need a simple way to hand over work that runs as soon as the app is ready, or straight away if it already is.

Readiness is a plain boolean. It starts true. onCreate clears it with setReady(false) before starting InitTask on the upgrade path. The init observer sets it back with app.setReady(true). Outside code can only read it through getReady(). Nothing tells anyone when the flag turns back to true. So any screen that must wait for the upgrade has to poll getReady(), or guess when the observer is done. That is awkward, and it is easy to get wrong. The flag and the place where it flips both live in this class, so the class is the natural home for a "run this when ready" hook.

I will add a public method, runWhenReady(Runnable), and a private list of pending actions. If the app is ready, the action runs at once on the caller's thread. If not, the action is queued. setReady(true) takes a copy of the queue, clears it, and runs each action in the order it was added. I am not adding a listener interface with add and remove, or an observer list like InitTask's. A one-shot Runnable fits better, because readiness only goes from false to true once per process. Callers then have nothing to unregister. setReady keeps its package-private signature, so the observer's call still compiles and does the same thing to the flag. getReady() is untouched.

Threading needs care. I do not know for certain which thread the observer uses to call setReady. It is probably the main thread after the background task, but that still has to be checked. So the check of ready and the add to the queue happen under one lock, and setReady updates the flag under the same lock. Without that, an action could be queued just after the queue is drained and never run. Each action runs outside the lock, so an action that itself calls runWhenReady cannot deadlock. Such a nested call sees ready as true and runs at once. Queued actions run on whatever thread calls setReady(true), and the method's comment says so. setReady(false) leaves the queue alone. The setReady(true) in the non-upgrade branch of onCreate finds an empty queue and does nothing extra.

Two examples. On the upgrade path, ready is false and an activity calls runWhenReady(r). Today it would have to loop on getReady() until it returns true. With the new lines, r sits in the queue until the observer calls setReady(true), and then r runs exactly once. On the normal path, ready is true when the activity starts, so runWhenReady(r) runs r right away and queues nothing.

A test should pin down four things. An action given while ready runs immediately. Actions given while not ready run in order after setReady(true), and only once, even if setReady(true) is called again. setReady(false) does not drop or run queued actions. An action that registers another action does not block.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bradetec.analytics.Analytics;
 import net.bradetec.core.AppConfig;
@@ -139,7 +141,41 @@
      * readiness.
      */
     final void setReady(boolean ready) {
-        this.ready = ready;
+        List<Runnable> actions = null;
+        synchronized (pendingReadyActions) {
+            this.ready = ready;
+            if (ready && !pendingReadyActions.isEmpty()) {
+                actions = new ArrayList<Runnable>(pendingReadyActions);
+                pendingReadyActions.clear();
+            }
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Actions waiting for readiness; drained in order by setReady(true).
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<Runnable>();
+
+    /**
+     * Runs the action now if the app is ready; otherwise runs it once, on the thread that calls
+     * setReady(true), after the background init completes.
+     */
+    public void runWhenReady(Runnable action) {
+        boolean runNow;
+        synchronized (pendingReadyActions) {
+            runNow = this.ready;
+            if (!runNow) {
+                pendingReadyActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     public boolean getReady() {
